The silent-machine test for GET_AUDIT_DATA never waits on its machine script, so a failed check inside the script is silently lost. The script also stops after reading a single further byte, so a repeated enquiry from the terminal makes the "silent" machine drop the line in the middle of the command. The test should keep the machine silent for the whole command and only end it when the terminal hangs up. It should surface any script failure and confirm that the terminal went no further than enquiring. It should also check the INIT reply, as the other audit tests do.

Every other test that trades bytes with the scripted machine waits on peer[0].get(5, TimeUnit.SECONDS) after running its command. The class comment promises that this wait rethrows any assertion the script failed. silentMachineGivesAuditDataError does not do that. Its script asserts that the first byte from the terminal is 0x05 and then calls in.read() once more. The test body runs the command, checks the two responses and returns without touching peer[0]. If the terminal opened with anything other than ENQ, the AssertionError would sit in an unread Future and the test would still pass.

The second in.read() is meant to keep the machine quiet until the terminal hangs up. The comment above it says it blocks "until the terminal closes its end or the 15 s socket timeout". Nothing in the test ever closes the terminal's end before tearDown. So one of two things happens.

If the terminal sends only one ENQ, the read waits until it times out after 15 s. It then throws a SocketTimeoutException that nobody sees.

If the terminal repeats its enquiry, which a master that gets no answer probably does, the read returns that second 0x05 at once. The script then returns, and try-with-resources closes the machine's socket while the command is still running. From then on the terminal writes into a dropped connection. The anonymous DexProtocolSend turns an IOException from out.write into an IllegalStateException, so the command may die with an exception instead of producing the Master_handshake_Fail response. Whether it does depends on how the TCP stack reports the closed peer. The "silent" machine is really a machine that hangs up after two bytes, and the test is timing-dependent for no reason.

Here is what the terminal's bytes give today. With 0x05 followed by a second 0x05 some time later, the script reads the first, passes its assertion, and reads the second. It then closes the line, and everything after that is up to the transport. With 0x04 as the first byte, the assertion fails on the pool thread and the test still reports success. Under the new script, the same terminal output 0x05, 0x05 is collected into a list. The script keeps reading until the test closes the client socket. The read then returns -1 and the loop ends. Waiting on the Future succeeds, and the list [5, 5] passes the checks. With 0x04 first, the check on the first byte fails on the test thread, where JUnit reports it.

The cleanest fix gives the script a clear end condition it controls: read until end of stream. It collects what the terminal sent, and the test decides when the line goes down. I add a small helper next to run(). It closes the terminal's socket, so a script reading until the hang-up sees -1, and then waits on the script with the same 5 s bound the other tests use. The helper rethrows whatever the script failed, like the plain peer[0].get calls elsewhere. tearDown closes the socket again afterwards, and a second close of a Socket is harmless, so tearDown needs no change.

I could instead keep the single extra read and simply add peer[0].get. That would expose the script's failures, but it would also expose the 15 s timeout as a test failure whenever the terminal sends just one ENQ. It would still let the script hang up early whenever the terminal sends two. I could also ask the script to read a fixed number of ENQs, but the retry count belongs to the library and the test should not pin it. Reading to end of stream makes no assumption about how often the terminal retries.

The connect() helper sets a 15 s read timeout on the machine's socket. A quiet spell between enquiries must not be mistaken for a hang-up, and neither must the pause between the terminal's last attempt and the test closing the line. So the loop catches SocketTimeoutException and keeps reading. A timeout on a socket read leaves the socket usable, so the next read picks up where it left off. The loop therefore ends only on -1, which the helper causes. In the worst case tearDown causes it by closing the socket.

The list is filled on the script's thread and read on the test thread. The test reads it only after the Future completes, and Future.get gives the needed happens-before, so a plain ArrayList is enough.

For the checks on what the terminal sent, I avoid guessing the exact byte sequence of a failed handshake. The library might end with EOT or with nothing. The first byte must be ENQ, as the old script already required. Beyond that, the one firm claim is that an unanswered enquiry never leads the terminal to send a frame or an acknowledgement. Everything the terminal would send in that case starts with DLE, 0x10, as the frame comments in this file describe. So I assert that the list is not empty, that it starts with 0x05, and that it contains no 0x10. An identification request slipping out without a DLE0 from the machine would then fail the test.

The response checks stay as they are: two responses, command GET_AUDIT_DATA, codResponse "-1" and msg "Master_handshake_Fail". I sharpen them by also confirming that the first response is the INIT reply, as readsAuditDataFromMachine does. The 30 s limit on the command is unchanged. The class header comment gets a short addition explaining that a script reading until the hang-up is ended by closing the client socket before the wait. The comment over the old read goes away with the read itself.

The new check needs assertFalse, which is not imported yet, so the static import from org.junit.Assert joins the existing ones. SocketTimeoutException and List are already imported for connect() and the other tests. No other test changes behaviour, and nothing outside this class depends on its private helpers.

@@ -5,12 +5,14 @@
  * over the client socket through an anonymous DexProtocolSend. Each command runs on the other pool
  * thread under a time limit via run(), and every JSON response the library emits is collected in
  * responses, with init's reply first. Waiting on the script's Future afterwards rethrows any
- * assertion the script failed.
+ * assertion the script failed; a script that reads until the terminal hangs up is ended by closing
+ * the client socket before that wait.
  */
 package com.dorvovan.dexlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.dorvovan.dexlib.DexFrames.DLE0;
 import static com.dorvovan.dexlib.DexFrames.DLE1;
 import static com.dorvovan.dexlib.DexFrames.frame;
@@ -139,6 +141,15 @@
         pool.submit(command).get(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Closes the terminal's end of the line, so a script reading until the terminal hangs up sees
+     * the end of the stream, then waits for the script and rethrows anything it failed.
+     */
+    private void hangUp(Future<?>[] peer) throws Exception {
+        socket.close();
+        peer[0].get(5, TimeUnit.SECONDS);
+    }
+
     private static JsonObject json(String response) {
         return JsonParser.parseString(response).getAsJsonObject();
     }
@@ -171,17 +182,35 @@
 
     @Test
     public void silentMachineGivesAuditDataError() throws Exception {
+        List<Integer> sent = new ArrayList<>();
         Future<?>[] peer = new Future<?>[1];
         DexLibrary dex = connect((in, out) -> {
-            assertEquals(0x05, in.read());
-            // Blocks until the terminal closes its end or the 15 s socket timeout, so the
-            // terminal's ENQ is never answered.
-            in.read(); // stays silent until the terminal hangs up
+            // The machine never writes: every byte the terminal sends, its first enquiry and any
+            // repeats, is taken and left unanswered until the terminal hangs up.
+            while (true) {
+                int b;
+                try {
+                    b = in.read();
+                } catch (SocketTimeoutException e) {
+                    // A quiet spell between enquiries, not a hang-up.
+                    continue;
+                }
+                if (b == -1) break;
+                sent.add(b);
+            }
         }, peer);
         dex.init(COMM_ID, "R", "R01L01");
         run(() -> dex.executeCommand("GET_AUDIT_DATA", null), 30);
-
+        // Rethrows any failure of the script, which ends only once the line is closed.
+        hangUp(peer);
+
+        // The terminal opened with ENQ, and with no DLE0 in reply it never sent a frame or an
+        // acknowledgement, all of which begin with DLE (0x10).
+        assertFalse(sent.isEmpty());
+        assertEquals(0x05, (int) sent.get(0));
+        assertFalse(sent.contains(0x10));
         assertEquals(2, responses.size());
+        assertEquals("INIT", json(responses.get(0)).get("command").getAsString());
         JsonObject error = json(responses.get(1));
         assertEquals("GET_AUDIT_DATA", error.get("command").getAsString());
         // The unanswered enquiry ends the command with an error response, not an exception.
